The welfare dialog's animated image plays once and then stays still. A user who looks away, or who has another window over the dialog at that moment, misses it and has no way to see it again while the dialog is open. Tapping the image should play it once more; a tap during playback should change nothing. When another window takes the focus during playback, the animation should wait and then continue once the dialog has the focus again. A finished animation must not restart merely because focus returns. Callers should not have to change anything.

The dialog loads `R.drawable.icon_welfare_dialog` through Glide into `binding.thirdIcon`, with a `WelfareImageListener` attached to the request. According to the header, the image plays once. That is sensible for a promotional dialog, because an endless loop would distract from the two icons. The cost is that the single run starts when Glide delivers the image, whether or not anyone can see it, and the dialog offers no control that would start it again.

There are two separate ways to miss the animation. The user may simply not be watching, and then needs a way to ask for another run. Or another window, such as the notification shade or a system prompt, may take the focus during the run, and the animation goes on behind it. A tap on the image covers the first case, and pausing on focus loss covers the second. I want both, because a user who was interrupted may not guess that the image can be tapped.

The simplest alternative is to let the image loop forever, but that gives up the play-once behaviour that the header describes. Another is to issue the Glide request again on each tap. That would run the load and its listener a second time for a drawable that is already in the view, and it might flash in between. Starting the existing drawable again is cheaper and leaves the request alone. Glide's GIF drawable implements the platform interface `Animatable`, so `start()`, `stop()` and `isRunning` are enough, and I do not need to depend on a Glide drawable class. The limit to one run probably comes from `WelfareImageListener` setting a loop count on the drawable. Since a tap reuses the same drawable, that limit should hold for the replay too, but this has to be checked on a device.

For the focus I use `onWindowFocusChanged`, which `Dialog` already receives from its window. The detail that matters is telling an interrupted run from a finished one, because both leave `isRunning` false by the time focus returns. I therefore keep a flag, `pausedByFocusLoss`, which is set only when a running animation is stopped by the focus change. The first focus gain after the dialog opens finds the flag false and does nothing, so the normal opening run is not disturbed.

Take a 40-frame image whose dialog loses focus at frame 12. Today the run goes on to frame 40 behind the other window, and the user comes back to a still picture. With the new behaviour the drawable stops around frame 12, the flag becomes true, and when focus returns the run continues from there to its end. If focus is lost after frame 40 instead, `isRunning` is false, the flag stays false, and the picture is still at rest when focus comes back.

Now take a tap. On a finished image, a tap today does nothing in this dialog; afterwards it plays the image once more from the beginning. A tap at frame 20 of a run finds `isRunning` true and returns without touching the animation, so repeated tapping cannot make it stutter.

Some edge cases need care. Before Glide has delivered the image, `drawable` is null, and a still image would not be an `Animatable`. A safe cast turns both into null, and then a tap or a focus change has no effect. Focus can also be lost twice before it returns; the second loss finds nothing running and must leave the flag set. On the way back something else, such as Glide reacting to the activity restarting, may already have started the drawable, so I check `isRunning` before calling `start()`. A replay clears the flag, so that an old pause cannot trigger another run later. One gap remains: an image that arrives while the dialog has no focus still plays unseen, but a tap then brings it back.

Making the image clickable has one consequence in the layout. It now consumes touches that used to pass through it, so both icons have to sit above it wherever they overlap. That is probably the case already, but it should be confirmed in the layout file. The two places in the program that open this dialog construct it with an activity and a list and call `show()`, and neither the constructor nor that call changes.

Tests should place a fake `Animatable` drawable in `binding.thirdIcon` and count the calls to `start()` and `stop()`. They should pin down that a tap starts an idle drawable and leaves a running one alone, that losing and regaining focus during a run gives one stop and one start, and that the same sequence on a finished drawable gives neither. A null drawable should pass through both paths without an exception.

@@ -2,11 +2,13 @@
  * Shows a full-width welfare dialog with an animated image that plays once and two clickable icons
  * handled by WelfareClickListener. initViews builds the IconRowBinding, loads the image through
  * WelfareImageListener, wires the icons and sends a screen-view analytics event; setWidthPercent
- * fixes the window geometry.
+ * fixes the window geometry. After its single run the image plays again when it is tapped, and
+ * onWindowFocusChanged holds a run that is interrupted by another window.
  */
 package app.dialog.receive
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,12 @@
      */
     lateinit var binding: IconRowBinding
 
+    /**
+     * True while a run of the welfare image is on hold because the dialog lost the window focus. It
+     * stays false for a run that ended by itself, so regaining the focus does not replay that one.
+     */
+    private var pausedByFocusLoss = false
+
     override fun initViews(bundle: Bundle?) {
         val view = layoutInflater.inflate(R.layout.dialog_new_welfare, null, false)
         // Looks up a required child view and fails with its resource name when it is absent
@@ -40,6 +48,8 @@
         setCanceledOnTouchOutside(false)
         Glide.with(context).load(R.drawable.icon_welfare_dialog).listener(WelfareImageListener())
             .into(binding.thirdIcon)
+        // The image plays only once by itself, so a tap on it gives the user another run.
+        binding.thirdIcon.setOnClickListener { replayWelfareImage() }
 
         // secondIcon takes kind 0 (login check, then the more list) and firstIcon takes kind 1,
         // which only dismisses.
@@ -76,4 +86,40 @@
         layoutParams.width = displayMetrics.width * 1
         window.attributes = layoutParams
     }
+
+    /**
+     * Stops a running welfare image when another window takes the focus and continues it when the
+     * focus comes back. An image that is already at rest is left alone in both directions.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val animation = welfareAnimation()
+        if (!hasFocus) {
+            // A second loss in a row finds nothing running and must keep the flag as it is.
+            if (animation != null && animation.isRunning) {
+                animation.stop()
+                pausedByFocusLoss = true
+            }
+        } else if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            if (animation != null && !animation.isRunning) {
+                animation.start()
+            }
+        }
+    }
+
+    /**
+     * Plays the welfare image once more; does nothing while it is still running or not loaded yet.
+     */
+    private fun replayWelfareImage() {
+        val animation = welfareAnimation() ?: return
+        if (animation.isRunning) {
+            return
+        }
+        pausedByFocusLoss = false
+        animation.start()
+    }
+
+    // Null until Glide has delivered the image, and also when the delivered image is a still one
+    private fun welfareAnimation(): Animatable? = binding.thirdIcon.drawable as? Animatable
 }
